Binding a plan row in SubsAdapter throws away the row's background and builds a new GradientDrawable. The code also asks whether the item is checked separately for the fill and for the stroke, even though the row has already been marked as selected. The four colours sit inline as bare hex values. Please make the checked highlight follow the row's selected state, with the background set up once per row view and the colours readable by name. Rows must look exactly as they do now, checked and unchecked, and constructing and using the adapter must not change.

On every bind, onBindViewHolder first sets holder.itemView.isSelected to item.checked, and then builds a GradientDrawable whose colours come from two more conditionals on the same item.checked. The same fact is therefore expressed three times. The view already knows whether it is selected, but the background ignores that state because its colours are plain ints, fixed when the drawable is built.

This is an awkward use of the platform. Android drawables can react to view state by themselves, and selected is one of the standard states. Rebuilding the drawable by hand does the work the view would do, and it leaves isSelected with no effect on this background. It also allocates a drawable per bind, and the header comment says that matched rows rebind on every submitted list, so the allocation recurs for rows that have not changed. I see that as a side benefit, because a plan list is probably short; the main gain is that the highlight gets one source of truth.

GradientDrawable accepts a ColorStateList in both setColor and setStroke, so the shape can stay in code. I give each list two entries: the checked colour for android.R.attr.state_selected, and the plain colour for an empty state set. ColorStateList takes the first entry that matches, and an empty set matches everything, so the selected entry has to come first. With the order reversed, every row would look plain, which is why I want a comment at that spot.

The drawable then belongs in Holder, created in an init block from view.context. That is the same context the bind code reads through holder.itemView.context. Each holder needs its own instance, because a drawable carries the state of the view it is attached to, and one instance shared across rows would let the last state change recolour them all. The builder and the colours go into a private companion object, which the nested Holder can reach and which adds nothing to the adapter's public surface.

I considered two smaller alternatives. One is to keep a single drawable per holder and call setColor and setStroke with ints on each bind, but that keeps the duplicate conditionals and still ignores the selected state. The other is an XML selector with two shapes. That is equally idiomatic, but it moves the look into a resource and would repeat the stroke width and corner radius in each shape, whereas here the two looks differ only in colour.

Take an item with checked = true. Today the bind sets isSelected to true and builds a drawable with fill 0xFFFFE0B2 and stroke 0xFFFFA726. Afterwards the bind only sets isSelected to true; the view passes its new state to the background, and the two lists resolve to those same two values. With checked = false, both versions give fill 0xFFFFFFFF and stroke 0xFFEEEEEE. The stroke width still comes from dpToPx with 2f and the corner radius from dpToPx with 12f, so the shape matches as well.

Recycling is the case to be careful with. A holder that last displayed a checked plan still has its selected state when it is reused for an unchecked one. The assignment to isSelected stays unconditional in the bind, so it clears that state and the colours follow. A press on the row changes nothing, since neither list has an entry for the pressed state. A freshly inflated row starts unselected and therefore plain until its first bind.

Two consequences deserve a mention. The pixel sizes are now computed when the holder is created instead of at each bind, so a holder that outlived a density change would keep its old sizes; the screen is probably recreated in that case. The ColorStateList overloads also need API 21, which the minimum SDK very likely satisfies but which should be confirmed. BillFragment constructs the adapter as SubsAdapter() and is unaffected, because neither the constructor nor the type of the holder changes. The header comment does need new wording, so that it says the background is built per holder and follows the selected state.

A test should bind one holder to a checked item, then to an unchecked one, then to a checked one again. After each bind it should compare the background's current fill with the expected value, reading it through color.getColorForState with the view's drawableState. It should also assert that the background is the same instance throughout, and that two holders do not share one. The stroke colour has no public getter, so rendering the row to a bitmap and sampling a pixel at the edge is the practical way to cover it.

@@ -1,12 +1,15 @@
 /*
  * Shows each ProductItem as an item_subs row: the name, a month count with a singular or plural
- * label, and the formatted price followed by a per-period suffix. The row background is built in
- * code, and checked rows get a warm fill and a darker stroke. A tap reports the holder's position
- * and item through itemClick. DiffUtil matches rows by id but never treats their contents as
- * equal, so matched rows rebind on every submitted list.
+ * label, and the formatted price followed by a per-period suffix. Each holder gets one background
+ * built in code, whose colours follow the row's selected state, so checked rows get a warm fill
+ * and a darker stroke. A tap reports the holder's position and item through itemClick. DiffUtil
+ * matches rows by id but never treats their contents as equal, so matched rows rebind on every
+ * submitted list.
  */
 package unnamed
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
         val name: TextView = view.findViewById(R.id.tv_sku_name)
         val tips: TextView = view.findViewById(R.id.tv_sku_tips)
         val price: TextView = view.findViewById(R.id.tv_sku_price)
+
+        init {
+            // One drawable per row: it carries the state of its view, so rows must not share it.
+            view.background = rowBackground(view.context)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -44,14 +52,9 @@
         holder.tips.text = "${item.month} " + context.getString(if (item.month == 1) BaseR.string.common_month else BaseR.string.common_months)
         // A null formattedPrice leaves the price empty, with no period suffix.
         holder.price.text = item.formattedPrice?.let { it + context.getString(period(item.billingPeriod)) } ?: ""
+        // The background takes its fill and stroke from the selected state. Every bind sets it,
+        // because a recycled row still has the state of its previous item.
         holder.itemView.isSelected = item.checked
-        // Each bind builds a new drawable; the 2dp stroke and 12dp corners go through dpToPx,
-        // which rounds to whole pixels.
-        holder.itemView.background = GradientDrawable().apply {
-            setColor(if (item.checked) 0xFFFFE0B2.toInt() else 0xFFFFFFFF.toInt())
-            setStroke(StatusBarHelper.dpToPx(context, 2f), if (item.checked) 0xFFFFA726.toInt() else 0xFFEEEEEE.toInt())
-            cornerRadius = StatusBarHelper.dpToPx(context, 12f).toFloat()
-        }
         // The position is read when the tap happens, not at bind time, so it follows moves made
         // since the bind.
         holder.itemView.setOnClickListener { itemClick(holder.bindingAdapterPosition, item) }
@@ -68,6 +71,29 @@
         else -> BaseR.string.common_per_months
     }
 
+    private companion object {
+        const val CHECKED_FILL = 0xFFFFE0B2.toInt()
+        const val PLAIN_FILL = 0xFFFFFFFF.toInt()
+        const val CHECKED_STROKE = 0xFFFFA726.toInt()
+        const val PLAIN_STROKE = 0xFFEEEEEE.toInt()
+
+        /**
+         * A rounded box that changes colour with the selected state of the view it is set on.
+         * The 2dp stroke and 12dp corners go through dpToPx, which rounds to whole pixels.
+         */
+        fun rowBackground(context: Context) = GradientDrawable().apply {
+            setColor(bySelection(CHECKED_FILL, PLAIN_FILL))
+            setStroke(StatusBarHelper.dpToPx(context, 2f), bySelection(CHECKED_STROKE, PLAIN_STROKE))
+            cornerRadius = StatusBarHelper.dpToPx(context, 12f).toFloat()
+        }
+
+        /** The first matching entry wins, so the empty state set, which matches always, comes last. */
+        fun bySelection(checked: Int, plain: Int) = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(checked, plain)
+        )
+    }
+
     private object Same : DiffUtil.ItemCallback<ProductItem>() {
         override fun areItemsTheSame(oldItem: ProductItem, newItem: ProductItem) = oldItem.id == newItem.id
 
